The public profile tests do not fully pin down following. When the server refuses a follow, only the button label is checked, so a wrong follower count or a stored follow would pass. Nothing covers following a story's author, a follow followed by pull to refresh, or a user who already follows the profile and unfollows. The guest case ends at the label and never uses the button after sign-in. Please cover these situations, and have every follow case verify the label, the follower count and the server's follows together, because users see a contradiction when they disagree.

A follow shows up in three places: the pair in `server.state.follows`, the text of `followers_count` and the label on `btn_follow`. The present follow and unfollow case looks at all three after each tap, but it does so with separate assertions, and the other follow cases do not repeat them. The value of these tests lies in the three agreeing, so a case that reads only one of them leaves most of the behaviour open.

The refused follow is the clearest example. Ana, signed in as u1, opens her own profile through `openCreator("u1")` and taps the button, and the only check is that the label still reads "Follow". Suppose the app raises the count before the server answers and never puts it back. The screen then shows "2" beside "Follow", and the present test passes.

With the new check, the same run expects the label "Follow", the count "1" and exactly the pair u2 to u1 on the server. The wrong "2" fails on the count. A server that stored u1 to u1 despite the refusal fails on the set of follows. The old label check is still there as part of the combined one, so this case only becomes stricter.

The follow and unfollow case has a smaller gap. It asks whether u3 to u1 is in the set after the first tap, and whether it is gone after the second. Membership says nothing about the other pairs. If unfollowing cleared every follower of u1 on the server, while the screen only subtracted one, the present lines would see no u3 pair, the count "1" and the label "Follow", and they would pass.

Comparing the whole set closes that gap. After the second tap the expected set is u2 to u1 alone, so an empty set fails. I also check all three values before the first tap, where the present test reads only the label. That makes the starting point explicit: the label "Follow", the count "1" and Bo's seeded follow.

I put the combined check in one private helper, `assertFollow`, which takes the label, the count and the expected pairs. The alternative is to add the missing assertions to each test by hand. That is how the cases can drift apart, and a new case could forget one of the three. With a helper, a case cannot state the label without also stating the count and the pairs.

The tap and the wait after it always belong together, so they become `tapFollow`. Both helpers are extensions on the platform's `Activity`, because `findViewById` is all they need from the receiver. They read the label and the count as `TextView` text. Casting `btn_follow` to `TextView` should be safe, since a button with a readable label is one, and the present tests already read its text.

The story hand-over needs its own follow case. Today the story test ends once the name "Bo Chen" appears, which proves that the right profile is loaded but not that the button acts on it. The button could take its id from `creatorModel`, which may still hold an earlier creator. The screen would show Bo while the follow went to somebody else.

To expose that, the new case sets `creatorModel` to u1 before opening u2 as a story's author, and Cy taps follow. The expected pairs are u2 to u1 and u3 to u2, with the count "1" and the label "Unfollow". A button that used the stale id would send u3 to u1 and fail on the set. This relies on u2 to u1 being the only seeded pair, which I take to be so and which the set comparison confirms.

Pull to refresh is tested for the name and the count, but not for the button. A reload could bring back the count "2" and still reset the label to "Follow", and then the next tap would try to follow a second time. The new case follows as u3, pulls down, and expects "Unfollow", "2" and both pairs. It then taps once more and expects "Follow" and "1", which shows that the reloaded button still knows which way to act.

I let Cy follow through the button in that case, instead of adding the pair to the server state behind the app's back. The second way would test whether a refresh picks up a follow made elsewhere, which is a different promise. What a user notices first is that their own follow disappears after a pull, so that is what I pin down.

Bo opening Ana's profile covers the opposite direction. The present signed-in follow case starts from "Follow", so a button that assumes nobody follows yet would pass it. Signed in as u2, the new case expects "Unfollow" and "1" on opening, then "Follow", "0" and no pairs after one tap, and the opening state again after a second. The "0" is probably what the header shows for no followers, but it is an inference from the bare counts, so it is the first value to look at if this case fails.

The guest case now continues past the return from sign-in. At the moment it stops when the label reads "Unfollow" for Bo. The new lines check the count and the pair at that point too, and then tap. The tap should stay on `publicProfileFragment` and remove Bo's follow, because a screen that still treats the user as a guest would go back to sign-in. This also makes sure that the guest's earlier tap is not replayed as an unfollow once Bo is known.

Some small things follow from this. `assertFalse` loses its only use, since the set comparison replaces it, so its import goes, and the import for `Activity` comes in. The comment at the top of the file should say that a follow survives a refresh, that it works from either hand-over and that each case checks all three values. Only tests change here. If one of the new cases fails, it probably points to a real disagreement between the screen and the server, and the fix belongs in the app.

@@ -1,18 +1,19 @@
 /*
  * Tests another user's public profile, opened through the ProfileConstants hand-over, either from
  * a video's creator or from a story's author. It shows the header, rooms to join and videos with
- * category names. Pull to refresh reloads the same profile. The follow button changes the server
- * pair, the label and the count together. An unknown id, a refused follow and a guest who must
- * sign in first are the edge cases, each set up by who is signed in before launch.
+ * category names. Pull to refresh reloads the same profile and keeps the follow. The follow button
+ * changes the server pair, the label and the count together, from either hand-over, and each
+ * follow case checks all three. An unknown id, a refused follow and a guest who must sign in first
+ * are the edge cases, each set up by who is signed in before launch.
  */
 package raltevik.technology.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import raltevik.technology.commonui.signInThroughApp
@@ -64,6 +65,22 @@
     }
 
     @Test
+    fun followingAStorysAuthorFollowsThemAndNotAnEarlierCreator() {
+        signInAs("u3")
+        val activity = launch()
+        // An earlier creator is still in creatorModel, so a follow that took its id from there
+        // would go to Ana instead of Bo.
+        ProfileConstants.creatorModel = SearchCreatorApiResponse("u1", null, null, null)
+        ProfileConstants.story = true
+        ProfileConstants.storyProfileModel = StoryProfileModel("u2", null, null)
+        activity.navigateToFlow(NavigationFlow.GlobalProfileFlow)
+        idle(10)
+        activity.tapFollow()
+        // Nobody follows Bo in the seeded data, so Cy is the only follower.
+        activity.assertFollow("Unfollow", "1", "u2" to "u1", "u3" to "u2")
+    }
+
+    @Test
     fun aProfileTheServerDoesNotKnowShowsNoNameAndNoRooms() {
         val activity = launch()
         // An id missing on the server leaves the name empty and the rooms adapter with no items
@@ -90,24 +107,47 @@
     }
 
     @Test
+    fun aFollowStaysThroughAPullDownAndCanThenBeTakenBack() {
+        signInAs("u3")
+        val activity = launch()
+        activity.openCreator("u1")
+        activity.tapFollow()
+        pullDown(activity.findViewById(R.id.swipeRefreshLayout))
+        idle(10)
+        // The reloaded profile must know that Cy follows Ana, or the next tap would follow again
+        // instead of unfollowing.
+        activity.assertFollow("Unfollow", "2", "u2" to "u1", "u3" to "u1")
+        activity.tapFollow()
+        activity.assertFollow("Follow", "1", "u2" to "u1")
+    }
+
+    @Test
     fun followAndUnfollowChangeTheServerTheButtonAndTheCount() {
         // Cy (u3) starts without following Ana, so the button first reads Follow.
         signInAs("u3")
         val activity = launch()
         activity.openCreator("u1")
-        assertEquals("Follow", activity.text(R.id.btn_follow))
-        activity.findViewById<View>(R.id.btn_follow).performClick()
-        idle(10)
+        activity.assertFollow("Follow", "1", "u2" to "u1")
         // Each tap changes the server pair, the count and the label together: 1 becomes 2 with
         // Unfollow, then back to 1 with Follow.
-        assertTrue(("u3" to "u1") in server.state.follows)
-        assertEquals("2", activity.text(R.id.followers_count))
-        assertEquals("Unfollow", activity.text(R.id.btn_follow))
-        activity.findViewById<View>(R.id.btn_follow).performClick()
-        idle(10)
-        assertFalse(("u3" to "u1") in server.state.follows)
-        assertEquals("1", activity.text(R.id.followers_count))
-        assertEquals("Follow", activity.text(R.id.btn_follow))
+        activity.tapFollow()
+        activity.assertFollow("Unfollow", "2", "u2" to "u1", "u3" to "u1")
+        activity.tapFollow()
+        activity.assertFollow("Follow", "1", "u2" to "u1")
+    }
+
+    @Test
+    fun someoneWhoAlreadyFollowsSeesUnfollowAndCanFollowAgain() {
+        // Bo (u2) follows Ana through the seeded pair, so the button first reads Unfollow.
+        signInAs("u2")
+        val activity = launch()
+        activity.openCreator("u1")
+        activity.assertFollow("Unfollow", "1", "u2" to "u1")
+        // The first tap takes back the only follow there is, and the second one restores it.
+        activity.tapFollow()
+        activity.assertFollow("Follow", "0")
+        activity.tapFollow()
+        activity.assertFollow("Unfollow", "1", "u2" to "u1")
     }
 
     @Test
@@ -117,9 +157,9 @@
         signInAs("u1")
         val activity = launch()
         activity.openCreator("u1")
-        activity.findViewById<View>(R.id.btn_follow).performClick()
-        idle(10)
-        assertEquals("Follow", activity.text(R.id.btn_follow))
+        activity.tapFollow()
+        // The count and the server must also keep nothing but Bo's seeded follow.
+        activity.assertFollow("Follow", "1", "u2" to "u1")
     }
 
     @Test
@@ -137,6 +177,27 @@
         assertEquals(R.id.publicProfileFragment, activity.destination.id)
         // Unfollow shows the follow state of the newly signed-in Bo, who already follows u1
         // through the seeded pair.
-        assertEquals("Unfollow", activity.text(R.id.btn_follow))
+        activity.assertFollow("Unfollow", "1", "u2" to "u1")
+        // A tap now acts for Bo on this profile and no longer leads to sign-in.
+        activity.tapFollow()
+        assertEquals(R.id.publicProfileFragment, activity.destination.id)
+        activity.assertFollow("Follow", "0")
+    }
+
+    /** Taps the follow button and waits for the server's answer to reach the screen. */
+    private fun Activity.tapFollow() {
+        findViewById<View>(R.id.btn_follow).performClick()
+        idle(10)
+    }
+
+    /** Checks the button's label, the follower count and all follows on the server together. */
+    private fun Activity.assertFollow(
+        label: String,
+        followers: String,
+        vararg onServer: Pair<String, String>
+    ) {
+        assertEquals(onServer.toSet(), server.state.follows)
+        assertEquals(followers, findViewById<TextView>(R.id.followers_count).text.toString())
+        assertEquals(label, findViewById<TextView>(R.id.btn_follow).text.toString())
     }
 }
